ScreenMetrics takes density, pixels per dp, tint colour and incline angle from the Context once, when init runs, and keeps them for the life of the process. If the user changes the system display size, or another configuration change selects different resources, these values stay as they were, although screen height is still read live. Layouts then mix old and new measurements until the process restarts. After a configuration change, every property, including incline, should give current values without another init call. Calling init again must stay safe, and existing callers should compile unchanged.

init reads four things from the Context it is given: the DisplayMetrics, the WindowManager, the tint colour and the bent_angle integer. It stores them in general and incline, and nothing in that function arranges for them to be read again. The tint and the angle are plain values copied out of resources, so they are fixed from that moment until someone calls init again.

Density is fixed in a second way. In GeneralMetrics both density and dpPx are lazy, so the first read decides the value for as long as that instance lives. Even if the system updated the DisplayMetrics object in place, an already computed lazy would not notice. screenHeight behaves differently, because it is a getter that goes through displaySize on each access. One object therefore mixes live sizes with a density that may be out of date.

Take a process that starts at density 2.0. The first read gives density 2.0 and dpPx 2. The user then picks a larger display size and the density becomes 3.0. Under the present lines density still returns 2.0 and dpPx still returns 2, so everything multiplied by them comes out a third too small. With the new lines the configuration change builds a fresh GeneralMetrics, and the next reads return 3.0 and 3.

The angle has the same problem. Suppose bent_angle were 10 in portrait resources and 15 in landscape ones. After a rotation, incline.angle would stay 10 today, while it becomes 15 once the resource is read again. The same goes for a tint with a night variant. I do not know whether the resources define such variants, but this code should not depend on their absence.

The direct remedy is to read everything again when the configuration changes. Android reports that through ComponentCallbacks, and the application's resources already hold the new configuration when onConfigurationChanged is called. I move the reading out of init into a private function, readSnapshot, which init and the callback share. This way there is only one description of what gets read, and the two paths cannot drift apart.

One alternative is to turn density, dpPx, tintColor and angle into getters that go back to the resources each time. That would mean keeping a Context inside the metrics classes and changing their constructors, which are public, and it would repeat resource lookups on each read. Another is to ask the application class to call init again from its own onConfigurationChanged. That works, but it puts the burden on a caller who can easily forget it, and the object already receives the Context it needs to do the job itself.

general and incline belong together, because InclinedMetrics takes its screen size from the GeneralMetrics it is constructed with. Replacing two separate fields would leave a moment in which one is new and the other old. I therefore keep both in a small private Snapshot and replace a single reference, current. It is marked volatile so that a read on a background thread, which image loading probably does, sees the replacement. Two separate property reads can still fall on either side of a change, and I accept that.

I also make density and dpPx ordinary values computed in the constructor. DisplayMetrics is mutable, so a lazy value reflects whatever the object holds at the first read, which may be later than the moment when the tint and angle were taken. Computing them at construction makes one snapshot describe one moment. The dpPx calculation itself keeps its truncation with toInt, so at an unchanged density it returns the same number as before.

For registration I use the application context, since the observer lives as long as the process and must not hold on to an Activity. DCApplication passes itself to init, so the context read at start and the one read later are the same there. applicationContext can be null while an Application is still attaching its base context, so in that case I fall back to the context that was passed, which is then the Application itself. A second init call still reads the values again, as it does now, but the stored observer prevents a second registration.

For callers, incline keeps its name and type and remains readable but not writable from outside. The Glide options take ScreenMetrics.incline.value() and compile as before. What changes is that incline can now return a different instance after a configuration change, and code that stored an instance or a number keeps the old angle until it reads again. I say so in the property's comment. I do not add a notification for such holders, because reading again at the point of use is enough for what is asked here. Reading any property other than the constant SPACING before init still throws UninitializedPropertyAccessException, though its message now names current.

One thing still has to be checked: the getDisplayMetrics extension probably returns the metrics of the context's resources, and the approach relies on it returning up-to-date values on each call. If it caches anything of its own, density would stay old in spite of the new read. Rebuilding on every configuration change, including ones that affect none of these values, is cheap enough that I do not compare the old and new configurations first.

A test should call init with an application at density 2.0, read density so that the value is settled, switch the resources to 3.0, dispatch onConfigurationChanged, and expect density to be 3.0. A second case should give bent_angle two values by qualifier and check that incline.angle follows while a previously stored instance keeps its own angle. A third should call init twice and verify that only one callback is registered.

@@ -1,10 +1,13 @@
 /*
  * Keeps display values read from a Context and derives spacing and inclined sizes from them. init
- * must run before any property is read, since general and incline start uninitialized.
+ * must run before any property is read, since current starts uninitialized. From then on each
+ * configuration change of the application reads the values again.
  */
 package com.torrodex.coach.articles.setup
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -20,10 +23,21 @@
  */
 object ScreenMetrics {
 
-    private lateinit var general: GeneralMetrics
+    // Volatile because a configuration change replaces it while other threads may be reading.
+    @Volatile
+    private lateinit var current: Snapshot
 
-    lateinit var incline: InclinedMetrics
-        private set
+    private var observer: ConfigurationObserver? = null
+
+    private val general: GeneralMetrics
+        get() = current.general
+
+    /**
+     * A configuration change replaces this instance, so read it again where it is needed; a stored
+     * one keeps the old angle.
+     */
+    val incline: InclinedMetrics
+        get() = current.incline
 
     val density: Float
         get() = general.density
@@ -47,15 +61,28 @@
         get() = general.tintColor
 
     fun init(context: Context) {
+        current = readSnapshot(context)
+
+        // A repeated init reads the values again but must not register a second observer.
+        if (observer == null) {
+            // applicationContext is null while an Application is attaching its base context.
+            val application = context.applicationContext ?: context
+            val created = ConfigurationObserver(application)
+            application.registerComponentCallbacks(created)
+            observer = created
+        }
+    }
+
+    private fun readSnapshot(context: Context): Snapshot {
         val metrics = context.getDisplayMetrics()
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val tintColor = context.resolveColor(R.color.tint)
-        // general is set before incline because InclinedMetrics reads its screen height and width.
-        general = GeneralMetrics(metrics, manager, tintColor)
+        // InclinedMetrics reads screen height and width from the general metrics it is given.
+        val general = GeneralMetrics(metrics, manager, tintColor)
 
         val integer = context.resources.getInteger(R.integer.bent_angle)
-        incline = InclinedMetrics(general, integer)
+        return Snapshot(general, InclinedMetrics(general, integer))
     }
 
     data class GeneralMetrics(
@@ -64,15 +91,14 @@
         val tintColor: Int
     ) {
 
-        val density by lazy { metrics.density }
+        // Computed at construction, since the system may update the DisplayMetrics object later.
+        val density = metrics.density
 
-        val dpPx by lazy {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                metrics
-            ).toInt()
-        }
+        val dpPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            metrics
+        ).toInt()
 
         val screenHeight: Int
             get() = displaySize.y
@@ -112,4 +138,22 @@
         val inclinedWidth: Int
             get() = metrics.screenWidth * 2 / 3
     }
+
+    /**
+     * Holds the metrics read at one moment, so that both are replaced together.
+     */
+    private class Snapshot(val general: GeneralMetrics, val incline: InclinedMetrics)
+
+    /**
+     * Reads all values again on a configuration change; the application's resources already hold
+     * the new configuration when the callback runs.
+     */
+    private class ConfigurationObserver(private val context: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            current = readSnapshot(context)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
